The surgical case section view carries more structure than it needs, which makes it harder to follow. Each of its three constructors repeats the same setup call. The layout-parameter setup has a branch for existing params that can never run during construction. The case-list rebuild sits inside the anonymous change listener as an extra public method, with a size check that the loop already makes redundant.

I'd like this simplified so each piece of logic lives in one obvious place. Behaviour must stay exactly the same:
- the same layout defaults,
- the same clearing and rebuilding of case views, in list order,
- the same handling of null and empty lists.

Today the class has three constructors. Each calls its matching LinearLayout super constructor and then calls initViews. The one-argument constructor carries the @Keep annotation, probably because the section is created reflectively from the class object that the section type hands out. Only the three-argument constructor actually forwards a style attribute. The other two are shorthand for null attributes and a zero style. LinearLayout's own shorter constructors delegate to the longer ones with exactly those values. So chaining ours with this(context, null) and this(context, attrs, 0) reaches the same super constructor with the same arguments. Setup then runs once, from the single place that calls initViews. @Keep stays on the one-argument constructor, so whatever keeps it alive still finds it.

initViews reads getLayoutParams and branches on whether it is null. It only ever runs from a constructor. At that point the view has never been given params and has no parent that could have assigned any, so getLayoutParams always returns null there. The else branch, which adjusts width and height in place, is dead. The accompanying comment describes a case that cannot happen. I want to collapse this to a single setLayoutParams call with MATCH_PARENT width and WRAP_CONTENT height. I also want to rewrite the comment so it says why the preset exists: a parent that adds the view without params of its own keeps these. The setOrientation(VERTICAL) call stays where it is.

The more awkward part is in setViewModel. The anonymous IPEChangeEventListener has onChange forward to a second public method, bindCases, declared on the anonymous class itself. Nothing outside can reach a method declared only on an anonymous class, so "public" there means nothing. It only adds a level of indirection between the listener and the real work. That method also receives prevValue and never uses it. It then wraps the loop in value != null && value.size() != 0, although iterating an empty list already does nothing.

I'd rather move the rebuild onto the view as a private method that takes just the new list. onChange then only forwards value to it through caller. bindAndFire is given this as the observer, so caller is the same CaseSectionView that registered. Calling caller.bindCases(value) therefore touches the same children the old code did through caller.removeAllViews and caller.addView. Inside the new method the calls become plain removeAllViews, getContext and addView on the view itself. A private method on the outer class is reachable from the anonymous inner class, so no wider visibility is needed.

I considered keeping the logic inline in onChange and just deleting the inner method. That still leaves a long body nested two levels deep in setViewModel. I also considered turning the listener into a lambda. Whether IPEChangeEventListener is a single-method interface is probably true, but it would still have to be checked, and the anonymous-class style matches how the file binds today. A named private method on the view reads best and leaves setViewModel as a short bind step.

In the new method the condition shrinks to an early return when the list is null, placed after the children are cleared. The clearing must stay first, and unconditional, so that null and empty lists both leave the section empty, as the existing comment promises. I keep that comment with the clearing call. The comment about creating a fresh CaseView per case in list order moves up to sit just above the loop.

Two examples check the behaviour. Suppose the presenter's cases observable fires with a list of two SurgicalCaseViewModel entries, A then B. The old code clears the children, passes its guard because the size is 2, and adds a CaseView for A and then one for B. The new code clears, skips the null return, and adds the same two views in the same order. Now suppose it fires with an empty list after previously holding those two. The old code clears and then fails its guard, leaving zero children. The new code clears and runs the loop zero times, also leaving zero children. A null value clears and returns in the new code, and clears and skips in the old, with the same result.

Nothing in setViewModel's control flow changes otherwise. Another view model type still returns before removeBindingsFromObserver runs. A SurgicalCasesPresenter still drops earlier bindings before bindAndFire, so the initial fire still populates the section immediately. The imports all remain in use: ViewGroup for the layout params, List and @Nullable in the new method's signature, @NonNull in setViewModel and onChange, and the binding manager and listener types in setViewModel.

A test for this should build the view with each constructor and assert the same defaults every time: vertical orientation, MATCH_PARENT width and WRAP_CONTENT height. It should then bind a presenter whose cases value moves from two entries to none to null and back to one. After each step it should assert the child count and that every child is a fresh CaseView in list order. It should also check that binding a non-presenter view model leaves the current children and bindings alone.

@@ -28,13 +28,11 @@
 
     @Keep
     public CaseSectionView(Context context) {
-        super(context);
-        initViews();
+        this(context, null);
     }
 
     public CaseSectionView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initViews();
+        this(context, attrs, 0);
     }
 
     public CaseSectionView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -43,16 +41,9 @@
     }
 
     private void initViews() {
-        // Presets full width and wrap-content height when no params exist yet, so that a parent
-        // adding this view without its own params keeps these; existing params are adjusted in
-        // place instead.
-        ViewGroup.LayoutParams params = getLayoutParams();
-        if (params == null)
-            setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        else {
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+        // A freshly constructed view has no layout params yet, so full width and wrap-content
+        // height are preset here; a parent adding this view without its own params keeps these.
+        setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         setOrientation(VERTICAL);
     }
@@ -71,24 +62,25 @@
         caseSectionVm.cases.bindAndFire(this, new IPEChangeEventListener<CaseSectionView, List<SurgicalCaseViewModel>>() {
             @Override
             public void onChange(@NonNull CaseSectionView caller, @Nullable List<SurgicalCaseViewModel> prevValue, @Nullable List<SurgicalCaseViewModel> value) {
-                bindCases(caller, prevValue, value);
-            }
-
-            public void bindCases(@NonNull CaseSectionView caller, @Nullable List<SurgicalCaseViewModel> prevValue, @Nullable List<SurgicalCaseViewModel> value) {
-                // Clearing every child first means a null or empty list leaves the section with no
-                // case views.
-                caller.removeAllViews();
-                if (value != null && value.size() != 0) {
-                    for (final SurgicalCaseViewModel vm : value) {
-                        // A new CaseView is created and filled for each case on every update, and
-                        // views are added in list order.
-                        CaseView view = new CaseView(caller.getContext());
-
-                        view.setViewModel(vm);
-                        caller.addView(view);
-                    }
-                }
+                caller.bindCases(value);
             }
         });
     }
+
+    private void bindCases(@Nullable List<SurgicalCaseViewModel> cases) {
+        // Clearing every child first means a null or empty list leaves the section with no
+        // case views.
+        removeAllViews();
+        if (cases == null) {
+            return;
+        }
+
+        // A new CaseView is created and filled for each case on every update, and views are
+        // added in list order.
+        for (final SurgicalCaseViewModel vm : cases) {
+            CaseView view = new CaseView(getContext());
+            view.setViewModel(vm);
+            addView(view);
+        }
+    }
 }
